The home screen tests only ever pick one landscape 200x100 image, and always through the Add Photos button. Nothing checks that a portrait or square picture keeps its shape when home scales it. Nothing checks that a pick started from a feature tile or from Take Photos reaches the editor. For the Enhance, Beauty and HDR tiles, nothing checks that the editor receives the matching process type. Filters should still open the filter editor. A cancelled tile pick should open nothing. The tests should let a pick start from any launcher, with an image of any size and colour, and cover these paths.

Today every simulated pick in this test class goes through one helper, `pick(int resultCode, Intent data)`. It clicks `home.binding.clAddPhotos` and hands the result to the started intent through `shadowOf(home).receiveResult`. Picker images come from `imageFile()`, which always writes a 200x100 red PNG named `pick.png` into the temporary folder. Together these shape what the suite can reach: one entry point, one image shape and one file per test.

The first gap is the launcher. `featureTilesSetTypeAndOpenGallery` shows that each of the four tiles sets `processType` and launches the gallery picker, but it stops there. The only path from a pick to the editor that is covered starts at Add Photos, where `processType` is -1. The other covered case sets `home.processType = 3` by hand and calls `openEditor()` directly. So the ordinary user path is never exercised end to end: tap Enhance, pick a picture, land in the editor with type 0. If the result handler reset or ignored the tile's type, every current test would still pass. The same is true of the camera entry point, `clTakePhotos`, whose picker intent is checked but whose result is never fed back.

The second gap is aspect ratio. The comment on `imageFile` says home scales the picture to `screenWidth` with the ratio kept, but the only ratio ever tried is 2:1. A width-only scale that derived the height from a fixed ratio would still give `screenWidth / 2` for that one file. A portrait and a square image make that claim testable.

The smallest way to open both paths is to give the helpers parameters rather than to write new plumbing in each test. I plan to add an overload, `pick(View launcher, int resultCode, Intent data)`. It clicks whatever view it is given, reads the next started intent, and returns the result to it. The existing two-argument `pick` becomes a one-line delegation that passes `home.binding.clAddPhotos`. `pickErrorFailedLoadAndCancel` and `pickedImageOpensEditor` therefore keep exactly the behaviour they have now. In the new overload I also assert that the click really started something before calling `receiveResult`. Otherwise a launcher that starts nothing would give a confusing null failure inside the shadow instead of a plain assertion.

For images, `imageFile()` keeps its name and its 200x100 red output, and it keeps writing `pick.png`. It now delegates to `imageFile(String name, int width, int height, int color)`. The name has to be a parameter because `TemporaryFolder.newFile` refuses to create a file that already exists. A test that needs two different pictures would fail on the second call if the name stayed fixed. I am keeping the old comment's explanation of the 1080x540 example on the no-argument version, since that is still what it produces.

I considered writing the new cases inline with their own `performClick` and `receiveResult` calls instead of the overload. That would duplicate the one piece of logic every pick shares, and the file's style already routes picks through a helper. I also considered reusing `pick.png` with a different content for each shape. That would mean overwriting a file that `MediaStore.Images.Media.getBitmap` might already have read. Separate files are cleaner and cost nothing.

The tile list is currently a local array in `featureTilesSetTypeAndOpenGallery`. The new end-to-end test needs the same four views in the same order, because the index is the expected process type. I am moving it into a small `tiles()` helper that carries the comment about the 0 to 3 mapping, and both tests use it. That keeps the mapping defined in one place. The existing test still asserts the same things for each tile.

The first new test, `pickedImageKeepsAspectRatio`, picks a 100x200 blue PNG and then a 150x150 green one through Add Photos. For each, it checks that `home.bitmap` is `screenWidth` wide and `screenWidth * h / w` tall. It checks that the editor intent goes to `PhotoEffectsActivity`. Then it builds that activity with `create()`, as the existing test does, to confirm that `originalBitmap` has the same height and the picked colour at (5, 5). For a 1080-wide screen, the present lines only ever assert 1080x540, from the 200x100 file. The new lines also assert 1080x2160 for the portrait file and 1080x1080 for the square one. Both ratios divide evenly, so integer and float scaling agree and the expectation does not depend on how home rounds. Sampling at (5, 5) stays well inside the image, so filtering at the edges during the scale cannot change the colour read.

The second new test, `launcherPicksCarryTypeToEditor`, writes one red file and reuses its Uri for every pick, since the content does not matter there. First it picks through `clTakePhotos` and expects `PhotoEffectsActivity` with a `processType` extra of -1, using the same default of 7 that the existing test uses so a missing extra fails. Then it loops over `tiles()`. For types 0, 1 and 2 it expects `PhotoEffectsActivity` with that type as the extra. For type 3 it expects `FilterEffectsActivity`. I deliberately do not assert the extra on the filter editor. The current file only shows `openEditor` choosing that class for type 3, not what it puts into the intent, so checking it would be a guess. For example, a click on `cvHdr` followed by a successful pick must now produce an intent for `PhotoEffectsActivity` whose `processType` is 2. Under the present lines that path is never driven at all.

The camera case has to come first. Once a tile has been clicked, `processType` is no longer -1, and the earlier `takeAndAddPhotos` test shows that the add buttons do not reset it. Running the camera pick after the tiles would make the -1 expectation wrong for a reason that has nothing to do with the camera path.

To close the tile test, I also cover a cancelled pick that started from a tile. Clicking Enhance and returning `RESULT_CANCELED` with no data must start no editor. `processType` must still read 0, because the tile set it before the picker opened and a cancel should not undo that. This mirrors the silent-cancel expectation already in `pickErrorFailedLoadAndCancel`, now reached from a different launcher.

The header comment currently says picks are faked by clicking to start the picker and that images come from PNG files in a temporary folder. Both stay true, but they no longer describe the options the helpers now offer. I will reword them to say that any view that starts the picker can be used and that the PNGs can be of any size and colour. No existing assertion is loosened or removed. The two-argument `pick` and no-argument `imageFile` behave exactly as before. `reset` still clears the billing and ad flags, and the new tests touch neither.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity with a new activity built and set up for each test through the field
  * initializer. The main looper is stepped by hand and the next started intent is read from the
- * shadow. Picks are faked by clicking to start the picker and then feeding it a result with
- * receiveResult. Images come from PNG files in a temporary folder and are loaded through the real
+ * shadow. Picks are faked by clicking Add Photos, or any other view that starts the picker, and
+ * then feeding the started intent a result with receiveResult. Images come from PNG files of any
+ * size and color written to a temporary folder and are loaded through the real
  * MediaStore getBitmap that RealGetBitmap restores. reset sets the static billing and ad flags
  * back to false, since they would otherwise leak into later tests.
  */
@@ -132,9 +133,14 @@
         assertEquals(0, ((ViewGroup) paid.binding.clBannerAd.second).getChildCount());
     }
 
+    /** The feature tiles in order: the index of each tile is the process type it sets. */
+    private View[] tiles() {
+        return new View[]{home.binding.cvEnhance, home.binding.cvBeauty, home.binding.cvHdr, home.binding.cvFilters};
+    }
+
     @Test
     public void featureTilesSetTypeAndOpenGallery() {
-        View[] tiles = {home.binding.cvEnhance, home.binding.cvBeauty, home.binding.cvHdr, home.binding.cvFilters};
+        View[] tiles = tiles();
         // Tiles map to process types 0 to 3 in array order; each click must set processType and
         // launch the gallery picker.
         for (int type = 0; type < 4; type++) {
@@ -189,16 +195,35 @@
      * picker would.
      */
     private void pick(int resultCode, Intent data) {
-        home.binding.clAddPhotos.performClick();
-        shadowOf(home).receiveResult(started(), resultCode, data);
+        pick(home.binding.clAddPhotos, resultCode, data);
+    }
+
+    /**
+     * Clicks launcher, which must start the picker, then returns resultCode and data for the
+     * started intent as the picker would. This lets a pick begin at a feature tile or at Take
+     * Photos, so the processType set by that click is the one the editor receives.
+     */
+    private void pick(View launcher, int resultCode, Intent data) {
+        launcher.performClick();
+        Intent picker = started();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker, resultCode, data);
     }
 
     private Uri imageFile() throws Exception {
         // A 200x100 red PNG. After the pick, home scales it to screenWidth with the 2:1 ratio
         // kept, so a 1080 wide screen would give 1080x540.
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        File f = tmp.newFile("pick.png");
+        return imageFile("pick.png", 200, 100, Color.RED);
+    }
+
+    /**
+     * Writes a width x height PNG filled with color under name in the temporary folder. Each
+     * call in a test needs its own name, since the folder will not create the same file twice.
+     */
+    private Uri imageFile(String name, int width, int height, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -230,6 +255,27 @@
     }
 
     @Test
+    public void pickedImageKeepsAspectRatio() throws Exception {
+        // A portrait 100x200 image must come out twice as tall as it is wide and a square
+        // 150x150 one as tall as it is wide, both scaled to screenWidth like the landscape case.
+        // With a 1080 wide screen that is 1080x2160 and 1080x1080.
+        int[][] shapes = {{100, 200}, {150, 150}};
+        int[] colors = {Color.BLUE, Color.GREEN};
+        for (int k = 0; k < shapes.length; k++) {
+            int w = shapes[k][0], h = shapes[k][1];
+            pick(Activity.RESULT_OK, new Intent().setData(imageFile("shape" + k + ".png", w, h, colors[k])));
+            assertEquals(home.screenWidth, home.bitmap.getWidth());
+            assertEquals(home.screenWidth * h / w, home.bitmap.getHeight());
+            Intent editor = started();
+            assertEquals(PhotoEffectsActivity.class.getName(), editor.getComponent().getClassName());
+            // The editor must get the scaled bitmap with its shape and color intact.
+            PhotoEffectsActivity effects = Robolectric.buildActivity(PhotoEffectsActivity.class, editor).create().get();
+            assertEquals(home.bitmap.getHeight(), effects.originalBitmap.getHeight());
+            assertEquals(colors[k], effects.originalBitmap.getPixel(5, 5));
+        }
+    }
+
+    @Test
     public void pickErrorFailedLoadAndCancel() {
         // Result code 64 with an extra.error string counts as a picker error, and a Uri to a
         // missing file makes loading fail. Both must show the generic error toast.
@@ -244,6 +290,36 @@
         pick(Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void launcherPicksCarryTypeToEditor() throws Exception {
+        Uri uri = imageFile();
+        // The camera goes first, while processType is still -1; a tile click would change it.
+        pick(home.binding.clTakePhotos, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent editor = started();
+        assertEquals(PhotoEffectsActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(-1, editor.getIntExtra("processType", 7));
+
+        // A pick started from a tile must reach the editor for that tile: types 0 to 2 go to
+        // PhotoEffectsActivity with the tile's type, and the filters tile (3) goes to
+        // FilterEffectsActivity.
+        View[] tiles = tiles();
+        for (int type = 0; type < 4; type++) {
+            pick(tiles[type], Activity.RESULT_OK, new Intent().setData(uri));
+            editor = started();
+            if (type == 3) {
+                assertEquals(FilterEffectsActivity.class.getName(), editor.getComponent().getClassName());
+            } else {
+                assertEquals(PhotoEffectsActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(type, editor.getIntExtra("processType", 7));
+            }
+        }
+
+        // Cancelling a tile pick opens no editor and keeps the type the tile set.
+        pick(tiles[0], Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertEquals(0, home.processType);
     }
 
     /**
